Mapping a question in calculateOffsetForDataTypeViews can fail halfway. When a repeatable question arrives without a parent question, or a question or its parent has no item id, the call throws only after it has possibly appended an empty answer, written to the caller's table and registered the question. The response is then left half mapped. Such a call should fail with the same exception but leave the response, the table and the registrations untouched. Valid calls must give the same results as today. The method should also stop searching for and preparing the same answer in duplicated code.

calculateOffsetForDataTypeViews does two kinds of work in one pass. It finds or creates the answer for a question, and it spreads facts about that question to the caller's table, QuestionnaireHolder and the view model. The data it cannot work without is the question's itemId and, for a repeatable call, the parent question and its itemId. These are dereferenced with !! wherever they happen to be needed, so a missing value surfaces late, after much of the spreading is done.

The parent is the clearest case. It is first touched in the stamping block at the end, in parentQuestion!!.itemId!!, and by then answer.isRepeatableClientConfigured is already true and answer.parentIndex is already set. Take qResponse.answers with two unrelated answers, a question with itemId "Q7" and a visibilityCondition that is not a section, sIndex 4, repeatable true and parentQuestion null. Today the else-if branch appends an empty answer, so the list grows to three. The table then gets a cell in row "Q7", the question is registered, the new answer is marked as repeatable with parentIndex 4, and only then does a NullPointerException come out.

The question's own itemId has a subtler hole. The first lookup contains question.itemId!!, which looks like an early check, but it sits inside the lambda passed to indexOfFirst. If the answer list is empty, the lambda never runs. A question with a null itemId and affectsVisibility true is therefore appended as an answer with a null itemId, and the table gets a row named "null", because the put uses question.itemId.toString(). The exception follows at the argument of mapVisibilityCondition at the latest. With one or more answers in the list, the same question throws at the first lookup and leaves nothing behind, so the outcome depends on how full the response happens to be.

I want all of these reads to come before the first write. question.itemId!! becomes a local value ahead of the lookup, so it is evaluated whatever the size of the list. The parent is resolved directly after the lookup, before an answer is appended. In the "Q7" example the exception is still a NullPointerException, but the list stays at two answers and the table gets no cell. In the null itemId example the list stays empty, and no "null" row appears.

The parent check needs care, because today's code does not always require a parent. The stamping block runs only when an answer exists. A repeatable question without an answer, which neither has a visibility condition nor affects visibility, currently completes with a null parent. If I demanded the parent whenever repeatable is true, that call would start to throw. So I first work out whether the question has or will receive an answer, and I check the parent only when both that and repeatable hold. The KDoc states the stricter rule today, so it has to describe this condition instead.

To know this before appending, the decision to create an answer has to be separate from the act of creating it. The present else-if mixes the two. I move its condition into a small predicate that says whether a question without an answer should get an empty one. The section part, question.section == null || question.section == false, is the same as question.section != true for a nullable Boolean, so the shorter form accepts exactly the same questions.

Once that decision stands alone, the two branches collapse. Both call setClientItemsItem with an index and then validateComplexType with the answer, and they differ only in where the index comes from. One helper can take the index that was found, or append an empty answer when it is -1, and then make both calls in the same order as now. The appended answer sits at size - 1 after the add, which is the same position as the size read before the add today.

The second lookup at the stamping block exists only because the answer from the branches is scoped to them. If the helper returns the answer, the stamping block can use it directly and the repeated scan goes away. It also makes the rule plain: when there is no answer, the value is null and nothing is stamped.

Dropping that scan has one consequence to check. If QuestionnaireHolder replaced the answer object in the list, or added an answer for the same itemId during the registrations, the second lookup would see it and my reference would not. The present code already fetches the answer before setClientItemsItem and passes that same object to validateComplexType afterwards, so it probably relies on the object staying in place. A reference is also safer than a saved index if something is inserted ahead of it. I would still read those QuestionnaireHolder methods before merging.

One alternative is to keep the order and roll back on failure: remove the appended answer, the table cell and the registrations. That is worse, because a cell may have overwritten an earlier one, and undoing the work of QuestionnaireHolder would need knowledge this class does not have. Returning quietly when the parent is missing would be no better, since it would hide a caller's mistake that surfaces today. I keep !! rather than requireNotNull, so that the exception type does not change.

This does not make the whole method atomic. An exception inside validateComplexType, for example, can still leave an appended answer behind. What I can promise is narrower: a missing item id or a missing parent is noticed before anything is written, and the comments should claim no more than that.

BackgroundMappingCalculator assigns the returned table to its valueMap, and QuestionnaireRepository supplies the view model through setQModel. Neither has to change, because the signature, the returned table and the public names all stay as they are. The new helpers are private to the companion object.

Tests should pin the failures first: a repeatable question with a null parent, one whose parent has a null itemId, and a question with a null itemId against an empty answer list. Each should throw NullPointerException and leave the size of qResponse.answers and the table as they were. Then I would cover the calls that must keep working: an existing answer is stamped in place, a visibility question gets exactly one appended answer with its parent id, a section question gets none, and a repeatable question that receives no answer still completes with a null parent.

@@ -3,7 +3,8 @@
  * the question's item id, or appends an empty one when the question takes part in visibility and
  * is not a section. Both then go to QuestionnaireHolder and ComplexTypeValidation. The question is
  * also recorded in the caller's table, section questions and visibility conditions are registered,
- * and label, number, parent index and repeatable-parent data are stamped on the answer. setQModel
+ * and label, number, parent index and repeatable-parent data are stamped on the answer. The item
+ * ids this needs are checked first, so a question that lacks one changes nothing. setQModel
  * must run before calculateOffsetForDataTypeViews, because the lateinit view model is read on
  * every call.
  */
@@ -32,8 +33,9 @@
         fun getTag() = tag
         /**
          * Returns the same table it was given, with one cell added. qResponse.answers and
-         * question.itemId must be non-null, and parentQuestion must be non-null whenever
-         * repeatable is true.
+         * question.itemId must be non-null, and parentQuestion and its itemId must be non-null
+         * whenever repeatable is true and the question has or receives an answer. A call that
+         * breaks this throws before qResponse, the table or any registration is changed.
          */
         fun calculateOffsetForDataTypeViews(
                 question: ItemsItem,
@@ -49,22 +51,16 @@
                 "calculateOffsetForDataTypeViews ******* ${question.answerType} ****** ${question.itemId}  ********  "
             )
 
-            val ansIndex = qResponse.answers!!.indexOfFirst { it.itemId == question.itemId!! }
+            // The id is read outside the lambda, which never runs for an empty answer list.
+            val itemId = question.itemId!!
+            val existingIndex = qResponse.answers!!.indexOfFirst { it.itemId == itemId }
+            val hasAnswer = existingIndex != -1 || needsEmptyAnswer(question)
+            // The parent is only needed for stamping, so it is not demanded without an answer.
+            val repeatableParent =
+                if (repeatable && hasAnswer) requireRepeatableParent(parentQuestion) else null
 
-            if (ansIndex != -1) {
-                val answer = qResponse.answers!![ansIndex]
-                QuestionnaireHolder.setClientItemsItem(question, qResponse, ansIndex)
-                ComplexTypeValidation.validateComplexType(question, answer, qModel,qResponse)
-            }
-            else if (ansIndex == -1 && (question.visibilityCondition != null || question.affectsVisibility == true) && (question.section == null || question.section == false)) {
-                val answer = AnswersItem()
-                answer.itemId = question.itemId
-                val ansIndex = qResponse.answers!!.size
-                qResponse.answers!!.add(answer)
-                QuestionnaireHolder.setClientItemsItem(question, qResponse, ansIndex)
-                ComplexTypeValidation.validateComplexType(question, answer, qModel,qResponse)
-
-            }
+            // Nothing has been changed up to this point.
+            val answer = if (hasAnswer) prepareAnswer(question, qResponse, existingIndex) else null
             // The row is the item id and the column is the qualified number and label joined by a
             // space, with a value of 0; a repeated id and column pair overwrites the earlier cell.
             questionnaireChildSectionFieldsTableTemp.put(question.itemId.toString(), question.qualifiedNumber +" " +question.label, 0)
@@ -80,19 +76,16 @@
 
             /**if question is section item,its being added in visibleQuestionMap**/
             if (question.section != null && question.section == true){
-                qModel.getSectionQuestionsMap()[question.itemId!!] = question
+                qModel.getSectionQuestionsMap()[itemId] = question
             }
             QuestionnaireHolder.mapVisibilityCondition(
-                question.itemId!!,
+                itemId,
                 qResponse.answers!!,question
             )
 
             /* **  Check if it is repeatable configured or not **/
-            val indexOfAnswer = qResponse.answers!!.indexOfFirst { it.itemId == question.itemId!! }
-            // The lookup is repeated so that an answer appended above is found; if neither branch
-            // ran, there is no answer and nothing is stamped.
-            if (indexOfAnswer != -1) {
-                val answer = qResponse.answers!![indexOfAnswer]
+            // A question that neither had nor received an answer has nothing to stamp.
+            if (answer != null) {
                 // Blank labels and numbers leave any previously mapped values in place.
                 if (!question.label.isNullOrBlank()) {
                     answer.mappedLabel = question.label
@@ -101,13 +94,11 @@
                     answer.mappedQualifiedNumber = question.qualifiedNumber
                 }
                 answer.parentIndex = sIndex
-                // The parent question is dereferenced with !!, so a repeatable call without a
-                // parent throws here.
-                if (repeatable) {
+                // Set only for a repeatable call; the parent and its id were checked above.
+                if (repeatableParent != null) {
                     answer.isRepeatableClientConfigured = true
-                    answer.repetableParentQuestionId =
-                        parentQuestion!!.itemId!!
-                    answer.repetableParentQuestion = parentQuestion
+                    answer.repetableParentQuestionId = repeatableParent.itemId!!
+                    answer.repetableParentQuestion = repeatableParent
                     Logger.getInstance().logDebug(BackgroundMappingCalculator.tag,
                         "NestedRepeatableSectionCalculator ******* ${answer.itemId} ******* ${answer.isRepeatableClientConfigured} ******* ${answer.repetableParentQuestionId}")
                 }
@@ -121,5 +112,44 @@
             return questionnaireChildSectionFieldsTableTemp
         }
 
+        /** True when a question without an answer takes part in visibility and is not a section. */
+        private fun needsEmptyAnswer(question: ItemsItem): Boolean {
+            val takesPartInVisibility =
+                question.visibilityCondition != null || question.affectsVisibility == true
+            return takesPartInVisibility && question.section != true
+        }
+
+        /** Returns the parent question; throws when it or its item id is null. */
+        private fun requireRepeatableParent(parentQuestion: ItemsItem?): ItemsItem {
+            val parent = parentQuestion!!
+            parent.itemId!!
+            return parent
+        }
+
+        /**
+         * Takes the answer at existingIndex, or appends an empty one when existingIndex is -1,
+         * and passes it to QuestionnaireHolder and ComplexTypeValidation.
+         */
+        private fun prepareAnswer(
+                question: ItemsItem,
+                qResponse: Response,
+                existingIndex: Int
+        ): AnswersItem {
+            val ansIndex =
+                if (existingIndex != -1) existingIndex else appendEmptyAnswer(question, qResponse)
+            val answer = qResponse.answers!![ansIndex]
+            QuestionnaireHolder.setClientItemsItem(question, qResponse, ansIndex)
+            ComplexTypeValidation.validateComplexType(question, answer, qModel,qResponse)
+            return answer
+        }
+
+        /** Appends an answer that carries only the question's item id and returns its index. */
+        private fun appendEmptyAnswer(question: ItemsItem, qResponse: Response): Int {
+            val answer = AnswersItem()
+            answer.itemId = question.itemId
+            qResponse.answers!!.add(answer)
+            return qResponse.answers!!.size - 1
+        }
+
     }
 }
